The wall stat node hands out three separate control-mode settings (the current mode, the mode for unoccupied periods and the mode for the aux input) plus the live unoccupied and aux flags. Nothing on the node says which of these modes the unit is following right now, so every screen has to combine them itself. The only mode label describes the current mode. I want the node to report the mode actually in force, where it comes from, and a label for it. Existing labels and getters must keep returning what they return today.

The node is a thin reader over two PDO snapshots. For control modes it passes through three values from the second PDO unchanged: getCurrentControlMode, getModeWhenUnOccupied and getModeWhenAux, the last reading getModeWhenAirAux. It also passes through the state flags isUnOccupied and isAux, and the input flags isOccupancyModeInUse and isAuxModeInUse. The one place where a mode becomes text is getOverridStr. It switches on the current control mode only, maps Off, FanOnly, AutoFanAutoTemp and ManualFanAutoTemp to labels, and gives the empty string for anything else.

So the node carries everything needed to know which mode setting applies, but leaves the combining to callers. A display that shows getOverridStr while the aux input is active shows the normal mode, not the aux one. My reading is that the unoccupied and aux settings are the modes the unit switches to while those conditions hold, and that getCurrentControlMode is the normal setting. That reading still has to be checked against how the stat behaves, but it is the only reading under which the separate getters make sense.

I want one answer on the node, made from the getters it already has, with no new PDO access. A small public enum names the source of the mode in force: Normal, UnOccupied or Aux. Each value carries the short text used in labels, an empty string for Normal. A getter returns the source. A second getter returns the control mode for that source. A static label method takes over the switch from getOverridStr. A last getter labels the mode in force and adds the source when it is not Normal.

The source is decided like this. Aux counts only when isAuxModeInUse and isAux are both true. Unoccupied counts only when isOccupancyModeInUse and isUnOccupied are both true. Otherwise the source is Normal. I require the "in use" flag before trusting the state flag because an input that is not wired up probably leaves its state bit meaningless. Aux is checked first. It is an explicit external signal, and when it is raised during an unoccupied period it is the more recent and more specific demand. That ordering is a choice and a test should pin it.

Another way would be to change getOverridStr so it follows the mode in force. I reject that. Its text is what it is today, and a caller may rely on it tracking the current mode. Instead getOverridStr becomes a one-line call into the static label method with the current control mode. The switch body stays as it is and only now switches on the parameter. Off still uses the enum's own string, FanOnly stays "FanOnly", AutoFanAutoTemp is "Full Auto", ManualFanAutoTemp is "Auto", and any other mode gives the empty string. Making the label method static and public lets a caller label getModeWhenUnOccupied or getModeWhenAux on its own, which today needs a copy of that switch.

I also considered changing getOccupancyState to report aux. Its return type is an enum from elsewhere with Occ, Un_Occ and Disabled, and adding a value there would reach beyond this node. Callers that switch on it might also break. A separate source enum on this class keeps the occupancy answer as it is.

The label for the mode in force reads the source once and then resolves the mode through a private helper that takes the source. update is synchronized and can replace the second PDO's values between two reads. Working out the source twice, once for the mode and once for the suffix, could pair an aux mode with an unoccupied suffix. The public getActiveControlMode goes through the same helper, so the mapping from source to getter exists only once.

Some edge cases. When the mode in force has no label, so the switch falls to its default, the result is the empty string whatever the source. I do not want "(Aux)" standing alone as if it were a mode. When the source is Normal, the label is just the mode label. That means that with neither aux nor unoccupied in force, getActiveControlModeStr equals getOverridStr. A null control mode from the PDO makes the switch throw, just as getOverridStr already does when given one. Nothing new is guarded, and I keep it that way.

An example: the aux input is in use and raised, the aux mode is FanOnly, and the current mode is AutoFanAutoTemp. Today the only label available is getOverridStr, which gives "Full Auto". Afterwards getOverridStr still gives "Full Auto", getModeSource gives Aux, getActiveControlMode gives FanOnly, and getActiveControlModeStr gives "FanOnly (Aux)".

A second example: the occupancy input is in use and the unit is unoccupied, the aux input is not in use even though its flag happens to be set, and the unoccupied mode is Off. The source is UnOccupied because the aux flag is ignored, the mode in force is Off, and the label is the enum's string for Off followed by " (Unoccupied)". If the occupancy input were not in use either, the source would be Normal and the label would match getOverridStr.

Nothing else changes for existing callers. getCurrentControlMode, getModeWhenUnOccupied, getModeWhenAux, getOccupancyState, isOverride and getOverridStr all return what they did. FanCoilNode extends this class, so it gets the new getters too, built on the same PDO2 reads it already inherits. The nested enum is not a field, so unmarshalling and the two XmlElement-required snapshots are untouched. The header comment lists what is derived from the getters, and it gets a clause on the mode in force so it stays accurate.

A test should build a node through the channel/nodeId constructor and feed FanCoilPdo2 values through update. It should cover each of the four combinations of the aux and unoccupied state flags with both inputs in use, and confirm that aux wins when both are raised. It should check that a raised flag whose input is not in use is ignored. It should assert that getOverridStr keeps following the current mode while getActiveControlModeStr follows the aux or unoccupied mode. Finally it should confirm that a mode without a label gives the empty string from both label getters, with no bare source suffix.

The change touches only this node. Screens that want the true running mode can move to the new getters one at a time, and those that want the configured mode keep using getOverridStr. That is also why I do not change any existing return value.

@@ -4,7 +4,8 @@
  * matching snapshot and raises a change event when the content differs. The many getters then read
  * flags and values straight from those snapshots. The measurement unit and multi-loop flag are
  * read from the SDO list instead. Settings-node status, occupancy state, override label and fan
- * speed text are derived from those getters.
+ * speed text are derived from those getters, as is the control mode actually in force: the aux
+ * or unoccupied mode when that input applies, the current control mode otherwise.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -32,6 +33,29 @@
 
 	/** Color of Control */
 	public static final Color colorControl = new Color(214, 217, 223);
+
+	/**
+	 * Which of the unit's mode settings is in force: the normal control mode, the mode for
+	 * unoccupied periods or the mode for the aux input.
+	 */
+	public enum ModeSource {
+		Normal(""),
+		UnOccupied("Unoccupied"),
+		Aux("Aux");
+
+		private final String label;
+
+		private ModeSource( String label ) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the text shown next to a mode label, empty for Normal
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/** Fan coil PDO 1 */
 	@XmlElement(required = true)
@@ -299,6 +323,26 @@
 	public FanCoilPdo2.ControlMode getModeWhenAux() {
 		return this.fancoilPdo2.getModeWhenAirAux();
 	}
+
+	/**
+	 * The control mode the unit follows right now: the aux mode while the aux input is in force,
+	 * the unoccupied mode while the unit is unoccupied, and the current control mode otherwise.
+	 * @return the active control mode
+	 */
+	public FanCoilPdo2.ControlMode getActiveControlMode() {
+		return getControlModeFor( getModeSource() );
+	}
+
+	private FanCoilPdo2.ControlMode getControlModeFor( ModeSource source ) {
+		switch( source ){
+			case Aux:
+				return getModeWhenAux();
+			case UnOccupied:
+				return getModeWhenUnOccupied();
+			default:
+				return getCurrentControlMode();
+		}
+	}
 	
 	public boolean isHeaterRelayOn() {
 		return this.fancoilPdo2.isHeaterRelayOn();
@@ -354,6 +398,21 @@
 	
 	public boolean isFanSpeedInUse() {
 		return fancoilPdo2.isFanSpeedInUse();
+	}
+
+	/**
+	 * Tells which mode setting is in force. Aux wins over unoccupied; each state flag only counts
+	 * while its input is in use.
+	 * @return the source of the active control mode
+	 */
+	public ModeSource getModeSource() {
+		if( isAuxModeInUse() && isAux() ){
+			return ModeSource.Aux;
+		}
+		if( isOccupancyModeInUse() && isUnOccupied() ){
+			return ModeSource.UnOccupied;
+		}
+		return ModeSource.Normal;
 	}
 	
 	/**
@@ -409,13 +468,22 @@
 	}
 
 	/**
-	 * Labels the control mode: Off uses the enum's own string, FanOnly stays FanOnly,
+	 * Labels the current control mode with the same text as getControlModeStr.
+	 */
+	public String getOverridStr() {
+		return getControlModeStr( fancoilPdo2.getCurrentControlMode() );
+	}
+
+	/**
+	 * Labels a control mode: Off uses the enum's own string, FanOnly stays FanOnly,
 	 * AutoFanAutoTemp becomes "Full Auto" and ManualFanAutoTemp becomes "Auto". Any other mode
 	 * gives the empty string.
-	 */
-	public String getOverridStr() {
+	 * @param mode the control mode to label
+	 * @return the label
+	 */
+	public static String getControlModeStr( FanCoilPdo2.ControlMode mode ) {
 		String retStr = "";
-		switch (fancoilPdo2.getCurrentControlMode() ) {
+		switch ( mode ) {
 			case Off:
 				retStr = FanCoilPdo2.ControlMode.Off+"";
 				break;
@@ -473,4 +541,19 @@
 		return OccupancyState.Disabled;
 	}
 
+	/**
+	 * Labels the mode setting in force. When it comes from the unoccupied or aux setting, the
+	 * source follows in brackets, so an aux mode of FanOnly gives "FanOnly (Aux)". A mode with
+	 * no label gives the empty string whatever its source.
+	 * @return the label of the active control mode
+	 */
+	public String getActiveControlModeStr() {
+		ModeSource source = getModeSource();
+		String retStr = getControlModeStr( getControlModeFor( source ) );
+		if( retStr.isEmpty() || source == ModeSource.Normal ){
+			return retStr;
+		}
+		return retStr + " (" + source.getLabel() + ")";
+	}
+
 }
